Selection mode on the favorites product list is only half supported. System back leaves the whole screen and loses the selection, although the top bar button only ends the mode. The bar never shows how many products are selected, and there is no way to select or clear them all. A selected product stays selected after it drops out of the list, and an emptied list leaves the mode on without its cancel button. One tap on the availability filter wipes a selection. Selecting should be predictable: a visible count, select/clear all, an accurate selection, consistent back with a matching icon, and no accidental loss.

The selection state of this screen is two MutableState values, isExpanded for the mode and productList for the selected products. The top bar's back button already treats them as a mode: when isExpanded is true it empties productList, sets isExpanded to false and stays on the screen. The rest of the screen does not follow that idea, and that is the need behind this work.

The clearest mismatch is system back. BackHandler is enabled by !isTopLevel alone and always calls navController.popBackStack(). With three products selected on a pushed screen, the top bar button gives an empty selection and keeps the list open, while system back pops the screen and the selection goes with it. On a top-level screen the handler is disabled, so back in selection mode goes to whatever handles it further out, which is probably not what someone in the middle of selecting expects.

I want one rule for both entry points, so I move it into a small function, leaveSelectionOrNavigateBack, which the button and BackHandler both call. The alternative is to repeat the if/else inside BackHandler, but two copies of this decision are how the two paths can drift apart again. BackHandler then has to be enabled when isExpanded.value is true or the screen is not top level. A top-level screen outside selection mode still leaves back alone, as it does now.

Next is feedback. CustomTopAppBar gets title, so the bar looks the same with zero or twenty products selected. In selection mode I pass the count instead. With 3 of 20 listed products selected, the bar shows the title today and will show "3/20". I considered appending the count to the title, but a long brand or category name could push the number out of the bar. A bare fraction also needs no translation, which matters because I am not adding string resources.

The count must not replace title itself. The screen-view effect is keyed on title and sends it to KarteUtils.view, so a title that changed with every tap would send a screen view for every tap. I therefore derive a separate topBarTitle that only the bar uses, and title keeps its value and its role.

Selecting everything means tapping each product. The actions area is the natural home for a select-all button, because it already holds the mode toggle and is hidden when there are no products. The button reuses ic_favorite_selected and ic_favorite_select, which the product cell uses for the same two states. When every listed product is selected, a press clears the selection; otherwise it selects the full productInfoList. Its content descriptions are fixed English strings, as "Back" already is on the navigation icon.

FavoriteProductListTopBarActions is public, so the selection arrives as a trailing nullable parameter with a null default. A caller that passes only isExpanded and productListUiState still compiles and gets only the toggle. I put the two buttons in a Row of their own, because I still have to check whether the actions slot of CustomTopAppBar lays out its children horizontally, and a Row is correct either way.

The selection can also go stale. Nothing in the present top bar or effect code compares productList with the current productInfoList. If products A and B are selected and the list is refreshed without B, productList still holds both, and any action on the selection would include a product the user can no longer see. A new effect keyed on the products and on isLoading runs the selection through listedSelection, which matches by productId. In that example the result is only A, and with 19 products left the bar shows "1/19".

Matching by productId rather than by object equality is deliberate. A refreshed ProductInfo may differ in some other field, such as its status image, and it should still count as the same product. The function returns the instance from the current list, so the selection also holds fresh data. It walks the old selection rather than the list, so the order in which the products were picked is kept.

Loading needs care. While isLoading is true the list may be temporarily empty, and pruning at that moment would throw away a valid selection, so the effect waits until loading is done. The count goes through listedSelection as well, so during such a moment it reads "0/0" and never something like "3/0".

An empty list is a related dead end. FavoriteProductListTopBarActions hides its button when productInfoList is empty, yet isExpanded keeps its value, so the cancel label disappears while the mode stays on. The same effect switches the mode off once a finished load has no products. I keep this in the screen rather than in the actions composable, because a composable that draws a button should not change screen state as a side effect of being drawn.

The last source of loss is the availability row. The existing effect empties productList when the availability, filter or sort changes, which is reasonable, since the list is then a different one. But the row sits just above the products, and one stray tap discards a long selection without warning. I keep the clearing and lock the row only while the mode is on and something is selected, so filtering before the first pick still works. FavoriteSearchResultFunctionRow gets an enabled parameter that defaults to true and sits before onClick, so named arguments and a trailing lambda both keep working. The RadioButton already declares a disabledColor, and the label takes the same gray when locked.

The left icon should also say what it does. In selection mode the press cancels, so a back arrow is misleading there. I show Icons.Rounded.Close with the existing favorite_mode_cancel string as its description, and the arrow with "Back" otherwise. The navigation composable keeps its signature.

Tests can pin the two pure functions directly: listedSelection drops an unlisted product, keeps the picking order and returns the current instance, and selectionCountText gives "0/20", "3/20" and "0/0" for the matching inputs. Compose tests should check that system back in selection mode clears and stays, that a second back pops, and that a top-level screen behaves the same way for the first press. They should also cover select all followed by clear all, the mode ending on an empty loaded list, and the availability row ignoring taps while a product is selected and reacting again after the selection is cleared.

@@ -5,7 +5,9 @@
  * availability and list state from FavoriteViewModel and derives its title and screen name from
  * them. Selection mode lives in two pieces of screen state, isExpanded and productList. The top
  * bar buttons and the list content read and write these as MutableState, so entering, leaving and
- * clearing a selection stay in step. The record handler watches the grid's scroll position and
+ * clearing a selection stay in step. While selecting, the top bar shows the selected count and a
+ * select-all button, back leaves the mode before it navigates, and products that drop out of the
+ * list also drop out of the selection. The record handler watches the grid's scroll position and
  * passes on the products whose image views are on screen; leaving composition flushes and clears
  * the recorder.
  */
@@ -79,6 +81,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.MutableState
 import android.view.View
 import androidx.compose.ui.unit.IntOffset
@@ -351,6 +354,28 @@
         // the availability, filter or sort, always starts with nothing selected.
         productList.value = arrayListOf()
     }
+
+    // Keep the selection in step with the listed products whenever the list changes
+    val products = productListUiState.category.productInfoList
+    LaunchedEffect(products, productListUiState.isLoading) {
+        // A list that is still loading may be empty for a moment, so nothing is dropped until the
+        // load has finished.
+        if (!productListUiState.isLoading) {
+            productList.value = listedSelection(productList.value, products)
+            // Without products the top bar hides its cancel button, so the mode ends here.
+            if (products.isEmpty()) {
+                isExpanded.value = false
+            }
+        }
+    }
+
+    // Only the bar shows the count. title itself stays untouched, because the screen view below is
+    // sent again each time it changes.
+    val topBarTitle = if (isExpanded.value) {
+        selectionCountText(productList.value, products)
+    } else {
+        title
+    }
     
     // The screen view is sent again on every title change; an empty title sends nothing.
     LaunchedEffect(title) {
@@ -366,10 +391,10 @@
         }
     }
 
-    // System back is handled only when the screen is not top level, and it pops straight away even
-    // in selection mode, unlike the top bar button.
-    BackHandler(enabled = !isTopLevel) {
-        navController.popBackStack()
+    // System back does the same as the top bar button. On a top-level screen it is handled only in
+    // selection mode, so that back can leave the mode there too.
+    BackHandler(enabled = isExpanded.value || !isTopLevel) {
+        leaveSelectionOrNavigateBack(productList, isExpanded, navController)
     }
 
     // Runs once per entry into composition; a top-level screen asks the view model to open the
@@ -392,7 +417,7 @@
                 // The navigation icon and actions share isExpanded and productList with the
                 // content, so the three stay consistent.
                 CustomTopAppBar(
-                    title = title,
+                    title = topBarTitle,
                     navigationIcon = {
                         FavoriteProductListTopBarNavigation(
                             productList = productList,
@@ -404,6 +429,7 @@
                     },
                     actions = {
                         FavoriteProductListTopBarActions(
+                            productList = productList,
                             isExpanded = isExpanded,
                             productListUiState = productListUiState
                         )
@@ -418,6 +444,9 @@
                 // AvailabilityOnly and SortOrder Row
                 FavoriteSearchResultFunctionRow(
                     selected = isAvailableOnly,
+                    // Changing the filter clears the selection, so the row is locked while any
+                    // product is selected.
+                    enabled = !isExpanded.value || productList.value.isEmpty(),
                     sortOrderTitle = viewModel.sortOrderTitleList[currentSortOrder],
                     showDivider = false,
                     onClick = {
@@ -460,47 +489,122 @@
     navController: NavController,
     viewModel: FavoriteViewModel,
 ) {
-    // In selection mode, back first empties the selection and then leaves the mode, so the next
-    // press navigates.
+    // System back shares this behavior: in selection mode a press only leaves the mode, so the
+    // next press navigates.
     IconButton(
-        onClick = {
-            if (isExpanded.value) {
-                productList.value = arrayListOf()
-                isExpanded.value = false
-            } else {
-                navController.popBackStack()
-            }
-        }
+        onClick = { leaveSelectionOrNavigateBack(productList, isExpanded, navController) }
     ) {
-        // The content description is a fixed English string rather than a string resource.
-        Icon(
-            imageVector = Icons.Rounded.ArrowBack,
-            contentDescription = "Back",
-            tint = UIColor.laxusBlack
-        )
+        // The icon follows what the press does: a cross leaves the mode, an arrow goes back.
+        if (isExpanded.value) {
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = stringResource(R.string.favorite_mode_cancel),
+                tint = UIColor.laxusBlack
+            )
+        } else {
+            // The content description is a fixed English string rather than a string resource.
+            Icon(
+                imageVector = Icons.Rounded.ArrowBack,
+                contentDescription = "Back",
+                tint = UIColor.laxusBlack
+            )
+        }
     }
 }
 
 /**
  * 商品一覧のトップバー右側のボタン。商品がある間、選択モードを切り替える。
+ * productList が渡されていれば、選択モード中に全選択・全解除のボタンも表示する。
  */
 @Composable
 fun FavoriteProductListTopBarActions(
     isExpanded: MutableState<Boolean>,
     productListUiState: FavoriteProductListUiState,
-) {
-    // With no products the button is hidden, but isExpanded keeps whatever value it already had.
-    if (productListUiState.category.productInfoList.isNotEmpty()) {
-        // One tap toggles the mode; the label shows cancel while the mode is on and select while
-        // it is off.
-        TextButton(onClick = { isExpanded.value = !isExpanded.value }) {
-            Text(
-                text = stringResource(
-                    if (isExpanded.value) R.string.favorite_mode_cancel else R.string.favorite_mode_select
-                ),
-                style = MaterialTheme.typography.button.copy(color = UIColor.laxusGold, fontSize = 14.sp)
-            )
-        }
+    productList: MutableState<List<ProductInfo>>? = null,
+) {
+    val products = productListUiState.category.productInfoList
+    // With no products both buttons are hidden; the screen ends the mode once such a list has
+    // finished loading.
+    if (products.isNotEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isExpanded.value && productList != null) {
+                FavoriteSelectAllButton(productList = productList, products = products)
+            }
+            // One tap toggles the mode; the label shows cancel while the mode is on and select
+            // while it is off.
+            TextButton(onClick = { isExpanded.value = !isExpanded.value }) {
+                Text(
+                    text = stringResource(
+                        if (isExpanded.value) R.string.favorite_mode_cancel else R.string.favorite_mode_select
+                    ),
+                    style = MaterialTheme.typography.button.copy(color = UIColor.laxusGold, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 全選択・全解除のボタン。すべて選択済みなら選択を空にし、それ以外は一覧の商品をすべて選択する。
+ */
+@Composable
+private fun FavoriteSelectAllButton(
+    productList: MutableState<List<ProductInfo>>,
+    products: List<ProductInfo>,
+) {
+    val isAllSelected = listedSelection(productList.value, products).size == products.size
+    IconButton(
+        onClick = {
+            productList.value = if (isAllSelected) emptyList() else products.toList()
+        }
+    ) {
+        // The same drawables mark a selected and an unselected product in the cells.
+        Image(
+            painter = painterResource(
+                id = if (isAllSelected) {
+                    R.drawable.ic_favorite_selected
+                } else {
+                    R.drawable.ic_favorite_select
+                }
+            ),
+            contentDescription = if (isAllSelected) "Clear selection" else "Select all"
+        )
+    }
+}
+
+/**
+ * 選択中の商品のうち、今の一覧にあるものだけを選択した順に返す。
+ */
+internal fun listedSelection(
+    selected: List<ProductInfo>,
+    products: List<ProductInfo>,
+): List<ProductInfo> {
+    // Matched by productId, so a product whose other fields were refreshed stays selected and is
+    // replaced by its current instance.
+    val productsById = products.associateBy { it.productId }
+    return selected.mapNotNull { productsById[it.productId] }
+}
+
+/**
+ * 選択モード中のタイトル。「選択数/商品数」の形で返す。
+ */
+internal fun selectionCountText(selected: List<ProductInfo>, products: List<ProductInfo>): String {
+    return "${listedSelection(selected, products).size}/${products.size}"
+}
+
+/**
+ * 戻る操作の処理。選択モード中は選択を解除してモードを抜け、それ以外は前の画面に戻る。
+ */
+internal fun leaveSelectionOrNavigateBack(
+    productList: MutableState<List<ProductInfo>>,
+    isExpanded: MutableState<Boolean>,
+    navController: NavController,
+) {
+    if (isExpanded.value) {
+        productList.value = arrayListOf()
+        isExpanded.value = false
+    } else {
+        navController.popBackStack()
     }
 }
 
@@ -542,7 +646,8 @@
 
 /**
  * Draws a 50dp gray bar: the availability radio with its label on the left, the sort title with an
- * arrow on the right, and, when showDivider is true, a divider and a narrow-down button.
+ * arrow on the right, and, when showDivider is true, a divider and a narrow-down button. When
+ * enabled is false, the availability radio and its label are grayed out and ignore taps.
  */
 @Composable
 fun FavoriteSearchResultFunctionRow(
@@ -550,6 +655,7 @@
     sortOrderTitle: String,
     showDivider: Boolean = false,
     narrowDownText: String = "",
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -570,14 +676,17 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = enabled,
                         onClick = onClick
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The radio and the surrounding row both call onClick, so tapping either the
-                // button or its label toggles it once.
+                // button or its label toggles it once. Both take enabled, so neither reacts while
+                // the row is locked.
                 RadioButton(
                     selected = selected,
+                    enabled = enabled,
                     onClick = onClick,
                     modifier = Modifier
                         .width(24.dp)
@@ -595,7 +704,14 @@
                     modifier = Modifier.padding(start = 8.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.subtitle2.copy(fontSize = 12.sp)
+                    style = MaterialTheme.typography.subtitle2.copy(
+                        color = if (enabled) {
+                            MaterialTheme.typography.subtitle2.color
+                        } else {
+                            UIColor.laxusGrayScale2
+                        },
+                        fontSize = 12.sp
+                    )
                 )
             }
             // Sort order title with a down arrow
